The comment-report test follows a report from a comment row to the server, but it never checks the intent that the comment list starts. The screen is built straight from whatever intent was recorded, so a wrong target or a missing or wrong uuid or content extra goes unnoticed unless it happens to spoil the final request. The test also accepts any number of requests after confirmation, because it looks only at the last one. I want the hand-off from the comment list pinned on its own, and confirming a reason to send exactly one report.

At the moment the single test logs in as the demo user, opens the comment list for story s101, and waits for the row "薪俸稅寬減幅度可以更大。". It then taps that row's tv_report and passes shadowOf(comments).getNextStartedActivity() straight into open(HKCommentReportActivity.class, …). It picks "人身攻擊", clicks the dialog's positive button, waits for isFinishing, and checks the last entry in server.news.received. The class Javadoc says the screen is opened with KEY_UUID and KEY_CONTENT, and an inline comment says the tap puts the comment's uuid and text on the intent. Nothing asserts either claim.

That gap matters because open ignores the intent's target. If the tap started some other activity, or started nothing at all, the test would still build a HKCommentReportActivity from that intent. It would then either fail later in a confusing way or pass by accident. A null intent would surface as some failure deep inside open, not as "the tap started nothing". And if the extras were swapped or misnamed, the only hint would be a wrong itemId or itemTitle in the request body, which points at the report screen rather than at the comment list that caused the problem.

I want a separate case that stops at the hand-off. It asserts that an intent was started, that its component is HKCommentReportActivity, and that KEY_UUID and KEY_CONTENT carry the comment's id and text. The report body already pins itemId to "c3" for this comment, and the screen is built only from the intent. So the uuid extra is probably "c3" as well. I read the extras through HKCommentReportActivity.KEY_UUID and KEY_CONTENT rather than literal strings, because the Javadoc names them as the screen's keys. They are probably public constants on the activity, and that still needs checking when this compiles. I check getComponent() for null before reading its class name, so a missing component fails with a clear assertion and not a NullPointerException.

Both cases need the same setup up to the tap: log in, build the StoryObj with id s101, open the comment list, wait for the row, tap report. Copying those six lines into a second test would invite drift, for example one test changing the story id and the other not. So I move them into a private static helper that takes the row text and returns the started intent. The existing test then opens the report screen from that helper's result. The login credentials, story id and row text stay exactly as they are.

The second weakness is in the final check. The comment there says only the last received entry is checked, so earlier requests don't matter. That is deliberate, because opening the comment list probably also hits the stand-in server. But it also means a screen that sent the report twice, or sent an extra request after the report, would go unnoticed. The first case is a real bug, a double tap reaching the server twice. The second would still pass whenever the report happened to arrive last.

The tighter version records server.news.received.size() just before the reason is tapped, after the report screen has loaded its reasons. After isFinishing turns true, it asserts that exactly one entry has arrived since then. Earlier requests from loading comments or reasons are all counted in that snapshot, so they still don't matter. The existing inline comment already states that finish follows the report being sent, so waiting on isFinishing before counting is sound.

Here is an example. Suppose the list and reasons loads leave two entries, so the snapshot is 2. A correct screen sends one report, the size becomes 3, and the last entry is the report with type "3", itemId "c3", itemTitle "薪俸稅寬減幅度可以更大。" and reporter "u-demo". Both the old and new checks pass. Now suppose a faulty screen sends the report twice. The size becomes 4 and the last entry is still a valid report. Today's test passes, while the new count check fails with expected 3 but 4. For the hand-off case, a tap that starts nothing gives a null intent. The new case fails right away on assertNotNull, where today the failure would come from inside open.

I have to decide where to take the snapshot. Taking it before the reason row is tapped, rather than between that tap and the confirm click, also covers the case where the row tap itself already sends something. The count check then treats "sent on pick plus sent on confirm" as two requests and fails. That is what I want, since the test's own comments say the reason only asks for confirmation. The get(size() - 1) lookup can stay. Once the count assertion holds, the list is non-empty and the last entry is the new one, so the remark about index -1 throwing no longer applies and its comment has to change.

The file header also needs rewording. It now says confirming must add exactly one entry, with the report last, and mentions the separate case that pins the extras. The inline comment at the tap moves with the code and now describes the intent the helper returns. The only new import is assertNotNull from JUnit's Assert, next to the existing assertEquals. Every existing assertion on the report body stays exactly as it is, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Follows a report from a comment row to HKCommentReportActivity and checks the request the server
  * received. The comment list starts the report screen, which is built from that intent; picking a
- * reason and confirming it must finish the screen and leave a "report" entry as the last item in
- * server.news.received.
+ * reason and confirming it must finish the screen and add exactly one entry to server.news.received,
+ * a "report" that is its last item. A separate case pins the intent the comment list starts: its
+ * target and the uuid and content extras the report screen is built from.
  */
 package cn.com.cynerex.news;
 
@@ -28,6 +29,7 @@
 import static cn.com.cynerex.news.CommentScreens.waitForText;
 import static cn.com.cynerex.news.CommentScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reporting a comment (HKCommentReportActivity, opened with KEY_UUID and KEY_CONTENT). */
@@ -47,18 +49,42 @@
         server.stop();
     }
 
-    @Test
-    public void reportsACommentForThePickedReason() {
+    /**
+     * Logs in, opens story s101's comments and taps report on the row with the given text; returns
+     * the intent that tap started.
+     */
+    private static Intent tapReportOn(String text) {
         login("demo@example.com", "demo1234");
         StoryObj story = new StoryObj();
         story.setId("s101");
         HKCommentDetailsActivity comments = open(HKCommentDetailsActivity.class, new Intent().putExtra("object", story));
-        waitForText(comments, "薪俸稅寬減幅度可以更大。");
-        row(comments, "薪俸稅寬減幅度可以更大。").findViewById(R.id.tv_report).performClick();
-        // The tap starts the report screen with the comment's uuid and text as extras; the screen
-        // is built from that recorded intent.
-        HKCommentReportActivity report = open(HKCommentReportActivity.class, shadowOf(comments).getNextStartedActivity());
+        waitForText(comments, text);
+        row(comments, text).findViewById(R.id.tv_report).performClick();
+        return shadowOf(comments).getNextStartedActivity();
+    }
+
+    @Test
+    public void startsTheReportScreenWithTheCommentsUuidAndText() {
+        Intent started = tapReportOn("薪俸稅寬減幅度可以更大。");
+        // The tap has to start something, and it has to be the report screen.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(HKCommentReportActivity.class.getName(), started.getComponent().getClassName());
+        // The report screen reads the comment back from these two extras, so they must carry the
+        // comment's id "c3" and its text unchanged.
+        assertEquals("c3", started.getStringExtra(HKCommentReportActivity.KEY_UUID));
+        assertEquals("薪俸稅寬減幅度可以更大。", started.getStringExtra(HKCommentReportActivity.KEY_CONTENT));
+    }
+
+    @Test
+    public void reportsACommentForThePickedReason() {
+        // The report tap starts the report screen with the comment's uuid and text as extras; the
+        // screen is built from that recorded intent.
+        HKCommentReportActivity report = open(HKCommentReportActivity.class, tapReportOn("薪俸稅寬減幅度可以更大。"));
         waitForText(report, "人身攻擊");
+        // Everything received so far came from loading the screens; only what follows the pick
+        // counts as the report.
+        int before = server.news.received.size();
         // Reasons are rows found by their text; tapping one asks for confirmation in a dialog.
         row(report, "人身攻擊").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
@@ -66,8 +92,9 @@
         // sent.
         waitUntil(report::isFinishing);
 
-        // Only the last received entry is checked, so earlier requests don't matter; with none
-        // received, index -1 would throw.
+        // Picking and confirming a reason sends exactly one request, so it is the last received
+        // entry; earlier requests are counted in before and don't matter.
+        assertEquals(before + 1, server.news.received.size());
         JsonObject sent = server.news.received.get(server.news.received.size() - 1);
         assertEquals("report", sent.get("kind").getAsString());
         JsonObject body = sent.getAsJsonObject("body");
